When a user closes a promotion banner on a shop, the close is remembered only while the app process lives. After a restart the same banner comes back, even if its closeValidSeconds asks for it to stay hidden for days, or if the default 24 hours has barely begun. Toast show records already survive a restart, so the two behave inconsistently. A close should keep hiding its banner across restarts until its window has passed. Expired closes should not pile up on the device, clearing the handler must forget stored closes too, and existing toast records must keep working.

closedByDomain starts as an empty mutableMapOf() each time the object is built, and loadAndPurge only fills toastShownByDomain. markClosed puts a PromotionBannerShown into the map and does nothing else. A close therefore lasts exactly as long as the instance does, whatever window the banner asks for.

That undermines the window filterBanner computes. It takes closeValidSeconds when that is positive and falls back to ONE_DAY_SECONDS otherwise, so the code clearly means a close to last for hours or days. On a phone the process is often killed well before a day is over, and a user who dismissed a banner then meets it again.

Take a banner with closeValidSeconds of 604,800, closed on a shop two hours before the app restarts. With the present lines the new instance has no entry for that domain, so unless a toast record hides the banner, filterBanner falls through to its final return and hands the banner back. With the close stored, the entry is loaded with a date 7,200,000 ms in the past. The window is 604,800,000 ms, so the date is later than compareDate and the result is null.

The file already has a pattern for this: a JSON file in the app's data directory, loaded and purged at construction and rewritten from a snapshot on Dispatchers.IO. I follow it instead of bringing in another storage mechanism. Closes get a file of their own, because putting both kinds into the existing file would change its format, and toast records already saved on devices have to stay readable.

The purge is where closes differ from toasts. A toast record is always stale after one day, but a close has a window that belongs to its banner, and no PromotionBanner is available while loadAndPurge runs. Reusing the one-day cut-off would throw away the seven-day close above on its second day, which is precisely the case worth fixing. Keeping every close forever would avoid that, but entries for shops the user never visits again would stay on disk.

So each stored close carries its window alongside the PromotionBannerShown. I wrap the existing record in a small private class, ClosedBanner, because PromotionBannerShown is also what the toast file holds and should not gain a field for this. I give the new class's two fields explicit names with SerializedName, so the saved JSON does not depend on the property names, and a later rename cannot make old closes unreadable.

The window calculation moves into closeWindowMillis, which both markClosed and filterBanner call, so the fallback to a day is written only once. filterBanner still derives the window from the banner it is given, not from the stored value. If the server shortens or lengthens closeValidSeconds while a record exists, the latest value decides, as it does today. The stored window only decides when a record may be dropped at load time. One consequence is that a close whose original window has already run out at startup is gone, even if the banner's window has been lengthened since. I accept that, since the user's close had already expired on the terms in force when it was made.

I store a duration and not an expiry time because of arithmetic at the extremes. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for an enormous number of seconds, and adding that to the current time would overflow to a negative expiry, so the purge would delete a close meant to last practically forever. Subtracting the window from the current time does not overflow, and it gives the purge the same comparison as filterBanner. A record exactly as old as its window is dropped by the purge, and filterBanner would no longer hide it either, because it requires the date to be strictly greater than compareDate.

As a second example, take a banner with no closeValidSeconds, closed 25 hours before startup. Its stored window is 86,400,000 ms and its age is 90,000,000 ms, so loadAndPurge removes the entry and rewrites the file. filterBanner then finds no close record for that domain. Today the banner also comes back after a restart, so the outcome for the user is the same, and the file stays free of dead entries.

To avoid two copies of the file handling, loadShownData becomes a generic loadRecords that takes a File, and the body of saveShownDataAsync moves into saveAsync. The type parameter is reified so that the TypeToken still captures the concrete record class; with an ordinary type parameter Gson would not know which class to build. saveShownDataAsync keeps its name and still writes the toast map to the same file. The snapshot is still taken on the calling thread, so closes get the same protection against later changes to the map. An unreadable close file yields null, which leaves the empty map in place, as already happens for toasts.

clear needs care, because forgetting the map alone would let stored closes return at the next start. It already cancels pending writes before deleting the toast file, and both kinds of write run in the same scope, so one cancelScope call covers them and the close file can be deleted right after it. The constructor keeps its empty parameter list, and PromotionBannerService, which registers ShopPromotionBannerManager() for TOAST_SHOP, needs no change.

Tests should build one instance, close a banner, wait for the write to finish, and then build a second instance over the same directory. They should pin that a long window still hides the banner after more than a day, that a missing closeValidSeconds hides it for 24 hours only, and that a record exactly at its window is dropped. A further case should check that nothing is restored after clear, and another that a toast file written earlier still loads. Controlling CurrentTime is probably the easiest way to drive the boundaries, though how it can be set from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks, per shop domain, when a banner was shown and closed, and hides a banner on that domain
  * until its window has passed. Toast show records are kept in a JSON file. They are loaded and
  * purged of entries older than a day when the object is built, and the file is rewritten in the
- * background after each change. Close records and plain show records live only in memory.
+ * background after each change. Close records are kept the same way in a second file, where each
+ * entry is purged once its own window has passed. Plain show records live only in memory.
  * filterBanner checks the toast record first and returns at once when its banner id matches, so
  * the close record is consulted only when the toast record is missing or holds another banner.
  */
@@ -16,6 +17,7 @@
 import com.dordedor.zigzag.util.handleFailure
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import promotion.PromotionBannerHandler
 import java.io.File
@@ -32,10 +34,21 @@
 class ShopPromotionBannerManager() : PromotionBannerHandler {
     companion object {
         private const val fileName = "browser_shop_promotion_banner_shown.json"
+        private const val closedFileName = "browser_shop_promotion_banner_closed.json"
         private const val ONE_DAY_SECONDS = 60 * 60 * 24L
     }
 
+    /**
+     * A close record as written to disk. The window is stored with it because the banner, and so
+     * its closeValidSeconds, is not at hand when old records are purged.
+     */
+    private data class ClosedBanner(
+        @SerializedName("closed") val closed: PromotionBannerShown,
+        @SerializedName("windowMillis") val windowMillis: Long,
+    )
+
     private val shownDataFile = File(ZigZag.appContext.getDir("data", Context.MODE_PRIVATE), fileName)
+    private val closedDataFile = File(ZigZag.appContext.getDir("data", Context.MODE_PRIVATE), closedFileName)
     private val gson: Gson = GsonBuilder().create()
     private val job = SupervisorJob()
     /**
@@ -50,10 +63,10 @@
     private var shownAtByDomain: MutableMap<String, Long> = mutableMapOf()
     private var toastShownByDomain: MutableMap<String, PromotionBannerShown> = mutableMapOf()
     /**
-     * Domain mapped to the last closed banner id and time; a newer close on the same domain
-     * replaces the older banner.
-     */
-    private var closedByDomain: MutableMap<String, PromotionBannerShown> = mutableMapOf()
+     * Domain mapped to the last closed banner id and time, with the window that applied at the
+     * close; a newer close on the same domain replaces the older banner.
+     */
+    private var closedByDomain: MutableMap<String, ClosedBanner> = mutableMapOf()
 
     init {
         loadAndPurge()
@@ -62,7 +75,8 @@
     private fun cancelScope() = scope.coroutineContext.cancelChildren()
 
     private fun loadAndPurge() {
-        loadShownData()?.let { toastShownByDomain = it }
+        loadRecords<PromotionBannerShown>(shownDataFile)?.let { toastShownByDomain = it }
+        loadRecords<ClosedBanner>(closedDataFile)?.let { closedByDomain = it }
 
         // 하루가 지난 기록은 지우고, 지운 것이 있으면 저장한다.
         val yesterday = CurrentTime.now() - TimeUnit.DAYS.toMillis(1)
@@ -70,23 +84,32 @@
         // longer hide it.
         if (toastShownByDomain.entries.removeAll { it.value.date <= yesterday })
             saveShownDataAsync()
-    }
-
-    private fun loadShownData(): MutableMap<String, PromotionBannerShown>? {
-        return if (!shownDataFile.exists() || shownDataFile.length() <= 0) {
+
+        // Each close record is judged by the window stored with it, not by a fixed day.
+        val now = CurrentTime.now()
+        if (closedByDomain.entries.removeAll { it.value.closed.date <= now - it.value.windowMillis })
+            saveClosedDataAsync()
+    }
+
+    private inline fun <reified T> loadRecords(file: File): MutableMap<String, T>? {
+        return if (!file.exists() || file.length() <= 0) {
             null
         } else runCatching {
-            val type = object : TypeToken<MutableMap<String, PromotionBannerShown>>() {}.type
-            FileReader(shownDataFile).use { gson.fromJson<MutableMap<String, PromotionBannerShown>>(it, type) }
+            val type = object : TypeToken<MutableMap<String, T>>() {}.type
+            FileReader(file).use { gson.fromJson<MutableMap<String, T>>(it, type) }
         }.getOrNull()
     }
 
-    private fun saveShownDataAsync(): Deferred<Unit> {
+    private fun saveShownDataAsync(): Deferred<Unit> = saveAsync(shownDataFile, toastShownByDomain)
+
+    private fun saveClosedDataAsync(): Deferred<Unit> = saveAsync(closedDataFile, closedByDomain)
+
+    private fun saveAsync(file: File, records: Map<String, Any>): Deferred<Unit> {
         // A copy taken on the calling thread, so later changes cannot race the write.
-        val snapshot = toastShownByDomain.toMap()
+        val snapshot = records.toMap()
         return scope.async(Dispatchers.IO) {
             runCatching {
-                FileWriter(shownDataFile).use { writer ->
+                FileWriter(file).use { writer ->
                     gson.toJson(snapshot, writer)
                     writer.flush()
                 }
@@ -94,14 +117,30 @@
         }
     }
 
+    /**
+     * How long a close hides the banner, in milliseconds.
+     */
+    private fun closeWindowMillis(banner: PromotionBanner): Long {
+        // 배너의 closeValidSeconds 값을 우선으로 계산한다.
+        // 별다른 설정이 안되어 있을때는 24시간 이내에만 안보이게
+        val closeValidSeconds = banner.closeValidSeconds ?: 0
+        val windowSeconds = if (closeValidSeconds <= 0) {
+            ONE_DAY_SECONDS
+        } else {
+            closeValidSeconds
+        }
+        return TimeUnit.SECONDS.toMillis(windowSeconds)
+    }
+
     // region Implementation `PromotionBannerHandler`
 
     override fun clear() {
         toastShownByDomain.clear()
         closedByDomain.clear()
-        // Writes still pending are cancelled, then the file is removed; shownAtByDomain is kept.
+        // Writes still pending are cancelled, then both files are removed; shownAtByDomain is kept.
         cancelScope()
         shownDataFile.delete()
+        closedDataFile.delete()
     }
 
     override fun filterBanner(
@@ -122,19 +161,13 @@
 
         // 닫힌 배너는 도메인 단위로 체크
         closedByDomain[shopMainDomain]?.let {
-            if (banner.id == it.eventId) {
-                // 배너의 closeValidSeconds 값을 우선으로 계산한다.
-                // 별다른 설정이 안되어 있을때는 24시간 이내에만 안보이게
-                val closeValidSeconds = banner.closeValidSeconds ?: 0
-                val compareMs = if (closeValidSeconds <= 0) {
-                    ONE_DAY_SECONDS
-                } else {
-                    closeValidSeconds
-                }
-                val compareDate = CurrentTime.now() - TimeUnit.SECONDS.toMillis(compareMs)
+            if (banner.id == it.closed.eventId) {
+                // The window comes from the banner passed in, so a changed closeValidSeconds
+                // applies to a close that is already recorded.
+                val compareDate = CurrentTime.now() - closeWindowMillis(banner)
                 // With closeValidSeconds 7,200, a close 1 hour ago gives null and a close 3 hours
                 // ago returns the banner.
-                return if (it.date > compareDate) null else banner
+                return if (it.closed.date > compareDate) null else banner
             }
         }
 
@@ -171,7 +204,11 @@
         // 배너 핸들러가 filterBanner 할 때, 이 closedByDomain의 값을 기준으로 비교하므로
         // 여기서 toast 타입인지 확인할 필요가 없다.
         if (shopMainDomain.isNullOrEmpty()) return
-        closedByDomain[shopMainDomain] = PromotionBannerShown(banner.id, CurrentTime.now())
+        closedByDomain[shopMainDomain] = ClosedBanner(
+            closed = PromotionBannerShown(banner.id, CurrentTime.now()),
+            windowMillis = closeWindowMillis(banner),
+        )
+        saveClosedDataAsync()
     }
 
     override fun isShown(
